A params-changed listener passed to setParamsChangedListener before init is remembered by Lego but never attached to the client that init builds, so it silently misses every later parameter change. A listener set before init should be attached to the client when init builds it, exactly once, even if the two calls race. Listeners set after init must keep working as they do today.

setParamsChangedListener reads reporter.client and adds the listener to the client's list only when that client is non-null. Then, in every case, it stores the listener in the paramsChangedListener field. Before init the client is null, so the field is the only trace of the call. The branch in init that builds a client assigns the result of builder.build() to reporter.client and never looks at the field. The method's own comment admits the result: the listener gets no calls from a client built later. Nothing tells the caller, so correct behaviour depends on startup order.

The field already holds what is needed, so I want init to register its value at the moment it builds the client. A separate queue of pending listeners would be a second store for the same thing, and asking callers to set the listener again after init would only move the trap. I register before assigning reporter.client, so anyone who finds the client there finds the listener attached too. The update branch stays as it is: registering there would add the same listener again on each repeated init.

Ordering between threads needs care. Today the setter can read a null client, init can then build one, and only afterwards does the setter write the field. Reading the field in init would still lose the listener in that interleaving. init already makes its build-or-update choice while holding the reporter, so the setter should store the field and read the client under that same lock. If the setter goes first, it sees null and init registers the listener. If init goes first, it has already finished with the old field value, and the setter sees the client and registers the listener itself. Either way it happens once. The cost is that a setter call may wait while init is building. The add itself can stay outside the reporter lock, under paramChangeListenerLock as now.

Take a listener L set before the first init. Under the present lines the field is L, yet the new client's list does not receive L. Under the new lines init adds L once, and a second init takes the applyConfig path and adds nothing. If L is set after init, the client is non-null and L is added by the setter, the same as today. If A and then B are set before init, the field holds only B, so only B is attached; that fits a setter. With no listener set the field is null, and init must not put a null into the list.

A test should cover set-then-init, init-then-set and set-then-init-twice, each expecting a single registration. It should also check that two listeners set before init leave only the later one attached. Parameters appended before init are a separate matter and are not replayed to the listener. The comments that describe the old gap have to change as well. One thing still to check is whether anything besides init creates the reporter's client, since a listener set before that would probably still be missed.

@@ -5,7 +5,8 @@
  * and the static getters all reach that client through SecondaryLegoReporter.INSTANCE, so before
  * init they do nothing or return empty values rather than queue anything. Most steps run only when
  * the surrounding PatchProxy.proxy call reports isSupported as false. The Lego object itself holds
- * only the last listener passed in.
+ * only the last listener passed in. A listener passed before init is the one thing kept for later:
+ * init registers it with the client it builds.
  */
 package com.dortefen.lego.clientlog;
 
@@ -127,7 +128,17 @@
             synchronized (reporter) {
                 LegoClient client = reporter.client;
                 if (client == null) {
-                    reporter.client = builder.build();
+                    client = builder.build();
+                    // A listener set before init is only in the field so far. It is registered
+                    // before the client is published, so no parameter change can slip past it.
+                    ParamsChangedListener listener = this.paramsChangedListener;
+                    if (listener != null && !PatchProxy.proxy(new Object[]{listener}, client, LegoClient.changeQuickRedirect, false, 63399,
+                            new Class[]{ILegoParamChangeListener.class}, void.class).isSupported) {
+                        synchronized (client.paramChangeListenerLock) {
+                            client.getParamChangeListeners().add(listener);
+                        }
+                    }
+                    reporter.client = client;
                 } else {
                     client.applyConfig(builder);
                 }
@@ -153,15 +164,21 @@
     }
 
     /**
-     * Registers the listener with the client under paramChangeListenerLock, then stores it in the
-     * field in every case. Before init only the field is set, and init does not read that field,
-     * so the listener gets no calls from a client built later.
+     * Stores the listener in the field in every case, then registers it with the client under
+     * paramChangeListenerLock. Before init only the field is set, and init registers the listener
+     * it finds there with the client it builds; of several set before init, only the last counts.
      */
     public void setParamsChangedListener(ParamsChangedListener paramsChangedListener) {
         LegoReporter reporter = SecondaryLegoReporter.INSTANCE;
+        LegoClient client;
+        // init builds the client under the same lock, so either init finds the listener in the
+        // field or the client is already there below; never both and never neither.
+        synchronized (reporter) {
+            this.paramsChangedListener = paramsChangedListener;
+            client = reporter.client;
+        }
         if (!PatchProxy.proxy(new Object[]{paramsChangedListener}, reporter, LegoReporter.changeQuickRedirect, false, 63357,
                 new Class[]{ILegoParamChangeListener.class}, void.class).isSupported) {
-            LegoClient client = reporter.client;
             if (client != null && !PatchProxy.proxy(new Object[]{paramsChangedListener}, client, LegoClient.changeQuickRedirect, false, 63399,
                     new Class[]{ILegoParamChangeListener.class}, void.class).isSupported) {
                 synchronized (client.paramChangeListenerLock) {
@@ -169,7 +186,6 @@
                 }
             }
         }
-        this.paramsChangedListener = paramsChangedListener;
     }
 
     /**
